Pairing a motion or door sensor (device types 9 and 10) does not clean up correctly. When the controller refuses to enter learning mode, the task still asks the service to delete a device record that was never created. And when a later step throws, for example if the 50-second wait is interrupted or the paired check fails with an error, the record that was already created is left on the controller. A failed sensor pairing should remove exactly the record it created, and nothing else, whether the failure shows up as a false status or as an exception.

For types 9 and 10, `call()` runs a chain of steps only while the item has no device UUID. It puts the controller into sensor learning mode, creates or updates the device record, pairs the sensor, waits 50 seconds and then asks whether the sensor is paired. Every step after learning mode is guarded by `status`, so a false anywhere skips the rest. After the chain, `if (!status)` calls `deleteDevice`, sets the id to 0, clears the UUID and returns null. DeviceCreateTask treats that null as failure.

The first flaw is in that failure block. `status` can be false for two very different reasons. Either learning mode failed and `createOrUpdateDevice` never ran, or one of the later steps failed after the record was written. The block does not tell them apart and always calls `deleteDevice`. The comment above it even admits this: the record is deleted "even when learning mode failed before any record was created". At that point the item has no UUID and perhaps only an id that DeviceCreateTask assigned for itself. So the service is asked to remove something it never stored. At best that is a wasted round trip to the controller. At worst it removes a record with a matching id that belongs to something else, or it throws. If it throws, the id and UUID reset never runs and the caller sees an exception instead of the null it expects.

The second flaw is the opposite gap. Once `createOrUpdateDevice` has run, any exception leaves the call without cleaning up. That covers `pairSensor`, `sleep(50000)` and `isSensorPaired`. The 50-second sleep is the obvious case, because a cancelled task is interrupted while waiting. The record then stays on the controller for a sensor that never finished pairing, and the item keeps whatever id and UUID the service gave it.

I want one piece of state for both problems: whether the record was actually created. A local `recordCreated` starts false and becomes true on the line right after `createOrUpdateDevice` returns. The failure path and the exception path can then both ask that one question. I considered deriving it from `status` being true after learning mode. That is fragile, because `status` is overwritten by `pairSensor` and `isSensorPaired`, so by the time the failure block runs it no longer says anything about learning mode.

I set the flag after the create call rather than before it. If `createOrUpdateDevice` itself throws, I take it that it probably stored nothing, and deleting then would repeat the first flaw. The flag therefore means "the create call completed". That is the only moment I can be sure there is something to remove.

The undo itself is shared by both paths, so I put it in a small private helper, `discardSensorRecord(boolean recordCreated)`. It calls `deleteDevice` only when the flag is set, and then resets the id to 0 and the UUID to empty as the failure block does today. That keeps DeviceCreateTask's contract for the false-status case: it still receives null and still sees id 0 and an empty UUID, which it probably relies on to release the id it saved itself. It is private and the name is new, so no subclass or caller depends on it.

For exceptions, I wrap the pairing chain in a try. The catch runs the helper only when `recordCreated` is true and then rethrows the original exception unchanged. If nothing was created, the item is left exactly as it is today when an exception escapes. I keep the exception rather than converting it to null, because callers and the progress dialog base class probably already handle thrown errors differently from a plain failure, and this fix is about leftovers on the controller, not about reporting. The cleanup can itself fail, for example if the controller is unreachable. I catch that second failure and drop it, so the first exception, which explains what went wrong, is what propagates. Catching `Exception` and rethrowing `e` compiles cleanly because `call()` already declares `throws Exception`.

Two examples show the difference. In the first, the UUID is empty and `setSensorLearningMode` returns false. Today `status` stays false, so `deleteDevice` is called for an item that was never stored, then the id becomes 0, the UUID empty, and the result is null. With the new lines `recordCreated` is still false, so `deleteDevice` is skipped, the id still becomes 0, the UUID empty, and the result is still null. In the second, learning mode and `createOrUpdateDevice` succeed, `pairSensor` returns true, and the thread is interrupted during `sleep(50000)`. Today the exception leaves `call()` and the record stays. With the new lines `recordCreated` is true, so the catch deletes the record, resets the id and UUID, and rethrows the same exception.

The happy path does not change. When every step returns true, nothing throws, the catch never runs and `!status` is false. So the code falls through to `break`, and the item is returned as before. The branch for items that already have a UUID is outside the try and untouched, and it still just calls `createOrUpdateDevice`.

Types 7, 3, 5, 12, 13 and the default case create no record in this method, so there is nothing for them to undo here. The energy meter path already returns null without any delete. I leave all of them alone. The file header, which describes the status-checked cases, gains a sentence saying that for 9 and 10 a created record is removed again on failure or exception, and that a record never created is not deleted. The comment in the failure block, which now states the opposite of what the code does, is rewritten to match.

A test should pin down four cases with a mocked service. First, learning mode false: `deleteDevice` is never called, the result is null, the id is 0 and the UUID is empty. Second, `pairSensor` or `isSensorPaired` false after a successful create: `deleteDevice` is called exactly once and the result is null. Third, `isSensorPaired` throwing after a successful create: `deleteDevice` is called once and the same exception reaches the caller. Fourth, `createOrUpdateDevice` throwing: `deleteDevice` is not called and the item's id and UUID are left as they were.

One more case is worth checking: the catch when `deleteDevice` throws during cleanup. The original exception must still be the one thrown. The id and UUID then stay as the service left them, because the helper stops at the failed delete. That matches today's behaviour when the delete in the failure block throws.

@@ -2,8 +2,9 @@
  * Pairs one device through CasaControlService in the background, with steps chosen by device type
  * id. It returns the item, or null when a status-checked pairing fails. DeviceCreateTask calls
  * this as super.call() and treats null as failure. Only types 7, 9 and 10 check a status, and only
- * while the item has no device UUID. The other cases return the item whatever the service calls
- * did.
+ * while the item has no device UUID. For types 9 and 10 a sensor record that was created is
+ * deleted again when pairing fails or a step throws; a record that was never created is not
+ * deleted. The other cases return the item whatever the service calls did.
  */
 package de.daltezo.casacontrolpremiumv2.ui.service;
 
@@ -69,22 +70,36 @@
                 if (TextUtils.isEmpty(deviceItem.getDeviceUUID())) {
                     // The chain is learning mode, then create record, then pairSensor, then a
                     // 50-second wait, then the paired check. A false at any step skips the rest.
-                    status = casaControlService.setSensorLearningMode(smartHome);
-                    if (status) {
-                        casaControlService.createOrUpdateDevice(smartHome, deviceItem);
-                        status = casaControlService.pairSensor(smartHome, deviceItem);
-                    }
-                    if (status) {
-                        sleep(50000);
-                        status = casaControlService.isSensorPaired(smartHome, deviceItem);
+                    // recordCreated is set only once createOrUpdateDevice has returned.
+                    boolean recordCreated = false;
+                    try {
+                        status = casaControlService.setSensorLearningMode(smartHome);
+                        if (status) {
+                            casaControlService.createOrUpdateDevice(smartHome, deviceItem);
+                            recordCreated = true;
+                            status = casaControlService.pairSensor(smartHome, deviceItem);
+                        }
+                        if (status) {
+                            sleep(50000);
+                            status = casaControlService.isSensorPaired(smartHome, deviceItem);
+                        }
+                    } catch (Exception e) {
+                        // A step that throws after the record exists must not leave it behind.
+                        // The record is removed and the original exception is passed on.
+                        if (recordCreated) {
+                            try {
+                                discardSensorRecord(true);
+                            } catch (Exception cleanupFailure) {
+                                // The original failure matters more than a failed cleanup.
+                            }
+                        }
+                        throw e;
                     }
                     if (!status) {
-                        // On failure, the record is deleted even when learning mode failed before
-                        // any record was created. The id is reset to 0 and the UUID to empty, so
-                        // DeviceCreateTask releases the id it saved itself.
-                        casaControlService.deleteDevice(smartHome, deviceItem);
-                        deviceItem.setId(0);
-                        deviceItem.setDeviceUUID("");
+                        // On failure, the record is deleted only when it was created, so a failed
+                        // learning mode deletes nothing. The id is reset to 0 and the UUID to
+                        // empty, so DeviceCreateTask releases the id it saved itself.
+                        discardSensorRecord(recordCreated);
                         return result;
                     }
                 } else {
@@ -111,6 +126,19 @@
     }
 
     /**
+     * Undoes a failed sensor pairing. The record is deleted only when createOrUpdateDevice
+     * completed for it, so a record that was never created is not deleted. The id is reset to 0
+     * and the UUID to empty in either case.
+     */
+    private void discardSensorRecord(boolean recordCreated) throws Exception {
+        if (recordCreated) {
+            casaControlService.deleteDevice(smartHome, deviceItem);
+        }
+        deviceItem.setId(0);
+        deviceItem.setDeviceUUID("");
+    }
+
+    /**
      * Starts execution without a progress dialog. DeviceCreateTask overrides this to show one
      * first.
      */
